The dark theme draws its secondary details, such as comment times and dates, reply labels, chevrons, strokes and the empty-comments bubble, in muted grays. On the lighter gray panels these are hard to read, and people with reduced vision have no alternative. Let code that constructs the dark theme ask for a high-contrast version in which these grays are light enough to read on those panels, while rated and unrated comments remain distinguishable. Anything that builds or injects the theme as it does today must keep getting exactly the current colors.

The members concerned return fixed grays. textTimeColor, textDateColor, chevronColor, commentUnratedColor, commentReplyColor and commentStrokeColor all parse "#828282", and noCommentsChatBubbleColor parses the darker "#6C6C6C". The class takes only a Context, so a caller has no way to influence any of these values. Whoever gets a DarkTheme gets this one palette.

The weakness shows when I compute contrast ratios. The theme uses #535353 for its lighter panels, and #828282 on that gray comes to about 2.0:1. WCAG asks for 4.5:1 for normal text and 3:1 for icons and outlines, so both uses fall short. On pure black the same #828282 reaches about 5.5:1, which is why it looks acceptable on the page background and fades on a panel.

Raising the literals for everyone would be the shortest route, but it would change the look of every screen that uses the standard palette. The need is for an alternative, so I make it a choice fixed at construction. A Boolean highContrast beside the Context is enough, and because it is a read-only property, the theme stays as predictable as it is now: the same instance always returns the same colors.

A separate high-contrast theme class is the other obvious design, but it fits badly. CustomAlertDialog decides the system bar appearance with currentTheme is DarkTheme, and a sibling class would fail that test and probably get the light treatment. DarkTheme is also final, so a subclass would mean opening it and overriding seven members. One class with a constructor parameter keeps that check correct.

The constructor needs some care because of injection. Today the @Inject constructor takes only the Context, and the generated factory calls new DarkTheme(context). A default argument on the injected constructor would not help, since Dagger would look at the full signature and want a Boolean binding. I therefore make the two-argument constructor primary and unannotated, and put @Inject on a secondary constructor that takes the Context and passes false. ThemeModule, GalleryFragment and AppWidgetDialogActivity also use the one-argument form, so they compile as before and get the standard palette.

One replacement gray is not enough, because the members play two roles. Times, dates and, judging by its name, commentReplyColor are text, so they go to #CCCCCC, which gives about 4.8:1 on #535353. Chevrons, strokes, the unrated marker and the empty-comments bubble are graphics, so they go to #A8A8A8, at about 3.2:1. The unrated marker is the reason not to use the text gray everywhere: commentRatedColor is #DDDDDD, and #CCCCCC beside it would be almost the same shade. With #A8A8A8 the two states still differ at about 1.75:1, which is less than today's 2.8:1 but still a visible step.

Two small private helpers, one for each role, take the standard hex string and choose between it and the high-contrast constant. That keeps each member's own literal where a reader expects it, which matters for noCommentsChatBubbleColor because its standard value differs from the others. It also means that the condition is written twice in total and not once in every member.

Two concrete cases make the result clear. DarkTheme(context).textTimeColor() gives 0xFF828282 under the present code, and it gives the same afterwards because highContrast is false. DarkTheme(context, true).textTimeColor() does not compile at present; afterwards it gives 0xFFCCCCCC. For the bubble, the one-argument theme keeps 0xFF6C6C6C, while the high-contrast theme returns 0xFFA8A8A8. All of these remain opaque, since every string has six hex digits.

Some limits are deliberate. Drawable resources and ColorStateLists have their grays in XML, so this option does not touch them, and the class documentation should say so to avoid promising more than it does. I also leave the decision of when to turn the option on to the callers, because a setting for it would have to be stored and passed along elsewhere. The opening file comment calls the Context the only state, which stops being true, so it has to mention the new choice as well.

Tests should pin both sides. For the one-argument constructor, all seven members should equal their present values, so that a slip in a helper cannot recolor existing screens. For the high-contrast form, ColorUtils.calculateContrast, which DarkThemeTest already uses, can assert at least 4.5 against #535353 for the three text members and at least 3 for the four graphic ones. A further check that commentUnratedColor and commentRatedColor differ in high contrast protects the rating state if someone later lightens the graphic gray.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark-mode values of BaseTheme. These come in three kinds: color ints parsed from
  * hex literals or framework constants, ColorStateLists loaded from resources, and drawable
- * resource IDs. The only state is the injected Context, and it is used only to look up resources.
+ * resource IDs. The only state is the Context, used only to look up resources, and the
+ * high-contrast choice, which is fixed at construction.
  * Each call builds or looks up its value again, so nothing is cached and the order of calls does
  * not matter.
  */
@@ -15,10 +16,41 @@
 import name.lifelines.app.R
 
 /**
- * Built through constructor injection. The Context must resolve the app's R resources, because
- * every ColorStateList member and textInputLayoutBoxBackground read through it.
+ * Constructor injection uses the one-argument constructor, which gives the standard palette. The
+ * Context must resolve the app's R resources, because every ColorStateList member and
+ * textInputLayoutBoxBackground read through it.
+ *
+ * @param highContrast when true, the muted grays of secondary text, icons and strokes are replaced
+ * by lighter ones that stay readable on the #535353 panels. All other colors, and everything that
+ * comes from resources, are the same in both modes.
  */
-class DarkTheme @Inject constructor(private val context: Context) :  BaseTheme{
+class DarkTheme(private val context: Context, private val highContrast: Boolean) : BaseTheme {
+
+    @Inject
+    constructor(context: Context) : this(context, false)
+
+    private companion object {
+        // About 4.8:1 on #535353; WCAG asks for at least 4.5:1 for normal text.
+        const val HIGH_CONTRAST_TEXT_HEX = "#CCCCCC"
+
+        // About 3.2:1 on #535353; WCAG asks for at least 3:1 for icons and outlines.
+        const val HIGH_CONTRAST_GRAPHIC_HEX = "#A8A8A8"
+    }
+
+    /**
+     * Color of secondary text: the given standard gray, or the lighter text gray in high contrast.
+     */
+    private fun mutedTextColor(standardHex: String): Int {
+        return Color.parseColor(if (highContrast) HIGH_CONTRAST_TEXT_HEX else standardHex)
+    }
+
+    /**
+     * Same choice for icons and strokes, which need less contrast than text.
+     */
+    private fun mutedGraphicColor(standardHex: String): Int {
+        return Color.parseColor(if (highContrast) HIGH_CONTRAST_GRAPHIC_HEX else standardHex)
+    }
+
     override fun personalSettingsTitleText(): Int {
         // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha, so every six-digit
         // literal here is opaque. A malformed string would throw IllegalArgumentException only
@@ -81,11 +113,11 @@
     }
 
     override fun textTimeColor(): Int {
-        return Color.parseColor("#828282")
+        return mutedTextColor("#828282")
     }
 
     override fun textDateColor(): Int {
-        return Color.parseColor("#828282")
+        return mutedTextColor("#828282")
     }
 
     override fun inputContainerOutlineColor(): ColorStateList {
@@ -160,7 +192,7 @@
     }
 
     override fun noCommentsChatBubbleColor(): Int {
-        return Color.parseColor("#6C6C6C")
+        return mutedGraphicColor("#6C6C6C")
     }
 
     override fun iconNavigationColor(): Int {
@@ -206,7 +238,7 @@
     }
 
     override fun chevronColor(): Int {
-        return Color.parseColor("#828282")
+        return mutedGraphicColor("#828282")
     }
 
     override fun tagsBackgroundColor(): Int {
@@ -222,15 +254,17 @@
     }
 
     override fun commentUnratedColor(): Int {
-        return Color.parseColor("#828282")
+        // Stays darker than the #DDDDDD of commentRatedColor in both modes, so that the two states
+        // can be told apart.
+        return mutedGraphicColor("#828282")
     }
 
     override fun commentReplyColor(): Int {
-        return Color.parseColor("#828282")
+        return mutedTextColor("#828282")
     }
 
     override fun commentStrokeColor(): Int {
-        return Color.parseColor("#828282")
+        return mutedGraphicColor("#828282")
     }
 
     override fun inputLayoutOutlineColor(): ColorStateList {
